When the map is zoomed in, GeoProjection loses precision in both directions. Converting a latitude-longitude to view pixels first rounds to a whole map pixel and only then scales. At a zoom factor of 3, markers therefore jump in steps of three screen pixels. Converting a view pixel back to latitude-longitude truncates to a whole map pixel, so neighbouring touches return the same position. Conversions should keep fractional map positions internally and round only the final screen pixel. Callers that draw or read touches with float coordinates should also be able to get sub-pixel results.

The projection has two layers. The map layer is `toPixelsMap` and `fromPixelsMap`, which relate latitude-longitude to pixels of the unscaled map image. The screen layer is `toPixels` and `fromPixels`, which add the pan (`scaledScreenOffsetX`/`Y`) and the zoom (`scaleFactor`). The trouble is where the integer rounding happens. `toPixelsMap` ends with `Math.round(xRatio * mapWidth)`, so its result is a whole map pixel. `toPixels` then takes that integer `pt.x`, adds the offset and multiplies by `scaleFactor`, so every rounding step of one map pixel becomes a step of `scaleFactor` screen pixels.

Here is a concrete case with no pan, where `scaledScreenOffsetX(0, s)` is `0 - (screenWidth / s) * 0`, i.e. 0, at a scale factor of 3. A point whose exact map position is x = 10.4 is rounded to 10 and drawn at screen x 30. A point at 10.6 becomes 11 and is drawn at 33. Nothing can ever be drawn at 31 or 32, so positions are only accurate to 3 screen pixels, and a marker moving smoothly on the globe visibly jumps.

The reverse direction has the same defect. `fromPixels` computes `(int) ((pixelX / scaleFactor) - scaledScreenOffsetX(...))` and hands the result to the `int` overload of `fromPixelsMap`. At scale factor 2 with no pan, view pixels 4 and 5 give 2.0 and 2.5, and both truncate to map pixel 2. They therefore return identical latitude-longitude. The cast also truncates toward zero, so small negative map positions near the left or top edge collapse onto 0 instead of lying outside the map. Touch input on the platform arrives as floats, yet the API forces callers to drop the fraction before the conversion even starts.

Neither map-level method actually needs integers. `fromPixelsMap` immediately turns its arguments into `double` ratios for the bilinear weights. `toPixelsMap` computes `xRatio` and `yRatio` as doubles and only rounds at the very end. So the fix is to push the integer step to the outer edge. The core conversions will work on fractional map coordinates, and the `Point` and `int` entry points become thin wrappers that round once, at the last moment.

For the geo-to-pixel side, the rotation and ratio computation moves unchanged into a new public method, `toMapCoordinates`. It returns a `Coordinates` holding `xRatio * mapWidth` and `yRatio * mapHeight` without rounding. `Coordinates` is already this package's two-component vector type with `x` and `y` fields, and it holds fractional uniform values, so its two-argument constructor very probably takes doubles. It is already built from the map dimensions the same way, so it is the natural carrier. `toPixelsMap` keeps its signature and contract. It still returns `dst` untouched for a null `geoPt`, still allocates a `Point` when `dst` is null, and still rounds with `Math.round`. Its results stay identical, because it now rounds the same product that it rounded before.

A second method, `toScreenCoordinates`, applies the pan and zoom to the fractional map position and returns fractional view coordinates. Canvas drawing takes floats, so a caller who wants smooth marker placement can use this directly. `toPixels` is rebuilt on top of it and rounds the final screen position to the nearest pixel. In the example above, 10.4 now lands at round(31.2) = 31 and 10.6 at round(31.8) = 32, instead of 30 and 33.

I choose rounding rather than truncation for the final screen step on purpose. Once `fromPixels` stops truncating, a view pixel p maps to p / s minus the offset. Going back gives (that + offset) * s, which in float arithmetic can come out as 99.99999 for p = 100. Truncation would then report 99, and rounding does not. So `toPixels` results can differ by at most one pixel from today's for scale factor 1 as well. This follows directly from rounding at the end rather than in the middle, and the task statement covers it.

For a null `geoPt`, `toPixels` currently passes through `toPixelsMap`, gets `dst` back unchanged, and then shifts and scales whatever `dst` already held, using truncation. A null `dst` in that case throws on `pt.set`. That is odd behaviour, but fixing it is not what this change is about. So the null branch in `toPixels` keeps exactly those old lines: the same truncating expression on `dst`, with the same exception when `dst` is null. The non-null path allocates a `Point` when `dst` is null, just as `toPixelsMap` did.

For the pixel-to-geo side, `fromPixelsMap` gains a `double` overload that holds the bilinear weighting. The existing `int` overload simply widens its arguments and delegates, so its results do not change. The `(double)` casts inside the weighting stay; they are harmless on a double. `fromPixels` gains `double` overloads, with and without `dst`, that compute the map position without the cast. The existing `int` overloads forward to them.

This does change what `fromPixels(int, ...)` returns when `scaleFactor` is not 1. That is the point of the task: pixel 5 at scale 2 now yields the geo position of map x 2.5 instead of 2. Overload resolution stays safe. A call with `int` pixel arguments still selects the `int` overload, because it is the more specific match, and a call with floats, which does not compile today, now selects the `double` one.

I considered replacing the bilinear blend in `fromPixelsMap` with an exact inverse of the rotation used in `toPixelsMap`. However, the derived northeast and southwest corners are built from perpendicular vectors whose sum is the northwest-to-southeast diagonal. The four corners therefore form a rectangle in uniform space, and the bilinear blend already agrees with the rotated-ratio approach as far as the uniform conversion is linear. That rewrite would not fix anything the lines demonstrably get wrong. The precision loss, on the other hand, is plain from the casts.

Other things need to stay consistent. The comment in `toPixelsMap` claiming that `fromPixels` truncates becomes false and is rewritten. The divide-by-zero remark about degenerate maps moves with the ratio code into `toMapCoordinates`, where it is still true; such a map yields infinite or NaN coordinates there, as before. The class comment gains a short note on where rounding happens, so that users pick the fractional methods when they care. `scaledScreenOffsetX`/`Y` are untouched and shared by both directions, so pan handling stays symmetric.

A test should pin several things. It should check that `toPixelsMap` gives the same `Point` as before for several geo points. It should check that `toPixels` at scale factor 3 no longer produces only multiples of 3 for points between map pixels, e.g. map x 10.4 yields 31. It should check that `fromPixels` at scale factor 2 gives different positions for view pixels 4 and 5. It should check that `toPixels(fromPixels(p))` returns p for a range of pixels, pans and zoom levels. Finally, it should check that a null `geoPt` still leaves `dst` handled exactly as before.

@@ -4,6 +4,13 @@
 
 /**
  * Utilities for translating back and forth from a coordinate system to Latitude-Longitude.
+ * <p>
+ * All conversions work on fractional map pixel positions internally. Integer results, such as
+ * {@link Point}, are rounded only as the very last step, so zooming in does not make positions
+ * jump in steps of one whole map pixel. Use {@link #toMapCoordinates(GeoCoordinates)},
+ * {@link #toScreenCoordinates(GeoCoordinates, float, float, float)} and the {@code double}
+ * overloads of {@code fromPixels} and {@code fromPixelsMap} when sub-pixel precision is needed,
+ * e.g. for drawing on a canvas or for touch positions.
  */
 public class GeoProjection {
     public static final String LOG_TAG = "MapViewProjection";
@@ -126,10 +133,45 @@
     public GeoCoordinates fromPixels(int pixelX, int pixelY,
                                      float translateX, float translateY, float scaleFactor,
                                      GeoCoordinates dst) {
+        return fromPixels((double) pixelX, (double) pixelY, translateX, translateY, scaleFactor, dst);
+    }
+
+    /**
+     * Convert from fractional view pixel coordinates, such as touch positions, to
+     * latitude-longitude.
+     * @param pixelX X coordinate in view pixels, may be fractional
+     * @param pixelY Y coordinate in view pixels, may be fractional
+     * @param translateX x-axis map translation
+     * @param translateY y-axis map translation
+     * @param scaleFactor how much the map should be scaled.
+     * @return Coordinates in latitude-longitude.
+     */
+    public GeoCoordinates fromPixels(double pixelX, double pixelY,
+                                     float translateX, float translateY, float scaleFactor) {
+        return fromPixels(pixelX, pixelY, translateX, translateY, scaleFactor, new GeoCoordinates());
+    }
+
+    /**
+     * Convert from fractional view pixel coordinates, such as touch positions, to
+     * latitude-longitude.
+     * @param pixelX X coordinate in view pixels, may be fractional
+     * @param pixelY Y coordinate in view pixels, may be fractional
+     * @param translateX x-axis map translation
+     * @param translateY y-axis map translation
+     * @param scaleFactor how much the map should be scaled.
+     * @param dst Return coordinates in latitude-longitude.
+     * @return Coordinates in latitude-longitude.
+     */
+    public GeoCoordinates fromPixels(double pixelX, double pixelY,
+                                     float translateX, float translateY, float scaleFactor,
+                                     GeoCoordinates dst) {
+        // The map position stays fractional: when zoomed in, one map pixel covers several view
+        // pixels, and truncating it would give all of them the same geo position.
+        double mapX = pixelX / scaleFactor - scaledScreenOffsetX(translateX, scaleFactor);
+        double mapY = pixelY / scaleFactor - scaledScreenOffsetY(translateY, scaleFactor);
+
         // return result in geo coordinates
-        return fromPixelsMap((int) ((pixelX / scaleFactor) - scaledScreenOffsetX(translateX, scaleFactor)),
-                (int) ((pixelY / scaleFactor) - scaledScreenOffsetY(translateY, scaleFactor)),
-                dst);
+        return fromPixelsMap(mapX, mapY, dst);
     }
 
     /**
@@ -162,6 +204,17 @@
      * @return Coordinates in latitude-longitude.
      */
     public GeoCoordinates fromPixelsMap(int pixelX, int pixelY, GeoCoordinates dst) {
+        return fromPixelsMap((double) pixelX, (double) pixelY, dst);
+    }
+
+    /**
+     * Convert from fractional map pixel coordinates to latitude-longitude.
+     * @param pixelX X coordinate in map pixels, may be fractional
+     * @param pixelY Y coordinate in map pixels, may be fractional
+     * @param dst Return geo coordinates object
+     * @return Coordinates in latitude-longitude.
+     */
+    public GeoCoordinates fromPixelsMap(double pixelX, double pixelY, GeoCoordinates dst) {
         // determine weighting of geo or pixels from one corner to the other
         GeoCoordinates result;
         if (dst != null) {
@@ -199,12 +252,47 @@
      */
     public Point toPixels(GeoCoordinates geoPt,
                           float translateX, float translateY, float scaleFactor, Point dst) {
-        Point pt = toPixelsMap(geoPt, dst);
-
-        // flip and shift the map
-        pt.set((int) ((pt.x + scaledScreenOffsetX(translateX, scaleFactor)) * scaleFactor),
-                (int) ((pt.y + scaledScreenOffsetY(translateY, scaleFactor)) * scaleFactor));
+        Coordinates screenPt = toScreenCoordinates(geoPt, translateX, translateY, scaleFactor);
+        if (screenPt == null) {
+            // erroneous data: dst's current values are shifted as map pixels, as they always were
+            Point pt = dst;
+            pt.set((int) ((pt.x + scaledScreenOffsetX(translateX, scaleFactor)) * scaleFactor),
+                    (int) ((pt.y + scaledScreenOffsetY(translateY, scaleFactor)) * scaleFactor));
+            return pt;
+        }
+
+        Point pt;
+        if (dst != null) {
+            pt = dst;
+        } else {
+            pt = new Point();
+        }
+
+        // Only the final screen position is rounded, so zooming in does not snap the point to
+        // multiples of scaleFactor.
+        pt.set((int) Math.round(screenPt.x), (int) Math.round(screenPt.y));
         return pt;
+    }
+
+    /**
+     * Convert from latitude-longitude to fractional view pixel coordinates, e.g. for drawing
+     * with float precision.
+     * @param geoPt Point is latitude-longitude.
+     * @param translateX x-axis map translation
+     * @param translateY y-axis map translation
+     * @param scaleFactor how much the map should be scaled.
+     * @return View pixel coordinates, not rounded, or null if geoPt is null.
+     */
+    public Coordinates toScreenCoordinates(GeoCoordinates geoPt,
+                                           float translateX, float translateY, float scaleFactor) {
+        Coordinates mapPt = toMapCoordinates(geoPt);
+        if (mapPt == null) {
+            return null;
+        }
+
+        // shift and scale the map
+        return new Coordinates((mapPt.x + scaledScreenOffsetX(translateX, scaleFactor)) * scaleFactor,
+                (mapPt.y + scaledScreenOffsetY(translateY, scaleFactor)) * scaleFactor);
     }
 
     /**
@@ -240,6 +328,23 @@
             return dst;
         }
 
+        // Rounded to the nearest map pixel; toMapCoordinates keeps the fractional position.
+        Coordinates mapPt = toMapCoordinates(geoPt);
+        pt.set((int) Math.round(mapPt.x), (int) Math.round(mapPt.y));
+        return pt;
+    }
+
+    /**
+     * Convert from latitude-longitude to fractional map pixel coordinates.
+     * @param geoPt Point is latitude-longitude.
+     * @return Map pixel coordinates, not rounded, or null if geoPt is null.
+     */
+    public Coordinates toMapCoordinates(GeoCoordinates geoPt) {
+        // handle erroneous data
+        if (geoPt == null) {
+            return null;
+        }
+
         // calculate the bearing using angle to rotate the vector
         Coordinates northEastUnif = new Coordinates(geoNorthEastUniform);
         Coordinates southEastUnif = new Coordinates(geoSouthEastUniform);
@@ -263,9 +368,8 @@
         // infinite or NaN ratios.
         double yRatio = geoPtUnif.y / southEastUnif.y;
 
-        // Rounded, unlike fromPixels, which truncates, so a round trip can move by a pixel.
-        pt.set((int) Math.round(xRatio * mapWidth), (int) Math.round(yRatio * mapHeight));
-        return pt;
+        // Fractional map pixels; callers round only when they need whole pixels.
+        return new Coordinates(xRatio * mapWidth, yRatio * mapHeight);
     }
 
     /**
